AdReportRequest and its nested AdReportPayload declare properties in one spot and give them their values in another, so each such name has to be kept in step by hand and a reader must match the two up. Each of these properties should be stated once, together with its initial value. Construction, property names and initial values must stay exactly as they are for callers.

AdReportRequest takes origin, data and awemeId as plain constructor parameters, declares private properties with the same names and types, and copies one into the other in an init block. Each of those names therefore appears as a parameter, as a property and in an assignment. aid is declared above all this and only gets its value on the last line of the block. AdReportPayload has a milder form of the same problem: service, category and scene are declared without values at the top of the class, and their fixed strings sit in an init block below extra, in the reverse order.

None of this is needed. The init blocks only do plain assignments, with no validation or computation that would justify a separate step. I make origin, data and awemeId private vals in the primary constructor and initialise aid with awemeId directly. In AdReportPayload I put each fixed string on its own declaration. Both init blocks then have nothing left to do and can go.

I considered turning aid into a getter that returns awemeId, but that would be a change of form with no gain, since awemeId is a val and the two can never differ. I also considered dropping the awemeId property, because these lines use it only to fill aid. Whether anything else reads it would have to be checked first, and that is a separate question from this duplication, so it stays private and keeps its name. For AdReportPayload, constructor parameters with defaults would add a new way to build the object that nobody needs; initialisers keep the no-argument constructor as the only one.

The results are the same. AdReportRequest("feed", data, "123") today copies "feed" into origin, keeps the given data instance and assigns "123" to both awemeId and aid; afterwards the constructor properties hold the same values and aid is still "123". AdReportPayload() today ends up with service "aweme", category "ad" and scene "landing_page" once its init block has run; afterwards the three initialisers give exactly those values. They remain vars, so code that overwrites them after construction still works. I also leave the declaration order of service, category and scene alone, because the class describes a request body and a serializer probably writes fields in that order.

The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The new properties must be private, otherwise origin and data would become part of the public surface. The comment on AdReportPayload says that init sets the fixed values, which would no longer be true, so it has to be reworded. A small test could pin down that aid equals the awemeId passed in, and that a fresh AdReportPayload carries the three fixed strings and a null label and reason.

@@ -23,27 +23,14 @@
 import java.util.concurrent.Callable
 
 public class AdReportRequest(
-  origin: String,
-  data: AdReportData,
-  awemeId: String
+  private val origin: String,
+  private val data: AdReportData,
+  private val awemeId: String
 ) : ReportSubmitter {
   /**
    * aid exposes the same value as awemeId through ReportSubmitter.
    */
-  public override val aid: String
-
-  private val origin: String
-
-  private val data: AdReportData
-
-  private val awemeId: String
-
-  init {
-    this.origin = origin
-    this.data = data
-    this.awemeId = awemeId
-    this.aid = awemeId
-  }
+  public override val aid: String = awemeId
 
   public override fun submit(
     reasonId: Int,
@@ -205,15 +192,15 @@
   }
 
   /**
-   * Request body fields; init sets fixed service, category and scene values, while extra starts as
+   * Request body fields; service, category and scene start with fixed values, while extra starts as
    * an empty string and the other optional fields as null.
    */
   public class AdReportPayload() {
-    public var service: String
-
-    public var category: String
-
-    public var scene: String
+    public var service: String = "aweme"
+
+    public var category: String = "ad"
+
+    public var scene: String = "landing_page"
 
     public var label: String? = null
 
@@ -224,12 +211,6 @@
     public var reason: String? = null
 
     public var extra: String? = ""
-
-    init {
-      this.scene = "landing_page"
-      this.category = "ad"
-      this.service = "aweme"
-    }
 
     public companion object {
       public var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
